Callers that build a picker know its entries by their text, such as a phrase like "Rematch?", but the settings only hand out the raw item list. To choose or check an entry by label, each caller has to search that list itself and decide what "not found" means. The settings should answer, from an item's text, where it sits among the items and whether it is there at all.

PickerUISettings holds the picker's items as a list of strings. getItems returns that stored list itself, and it is never null, because the field starts as an empty ArrayList and withItems replaces it with a copy. Everything else the class carries is colours and two flags. Nothing in it relates an item's text to its position. Yet positions are how the picker works: PickerUI keeps its chosen entry as a position, accepts it only within the size of getItems, and falls back to -1 for "none". A caller that knows a label and wants its position must reach into getItems and search, with no agreed answer for a missing label.

The settings should answer that question themselves. I want one method that returns the position of the first item equal to a given text, or -1 when no item matches. It maps straight onto List.indexOf, and -1 is the same "none" value PickerUI already uses, so the result can go straight to the picker's position handling. I also want a small yes/no companion built on it, so a caller that only asks whether a label exists does not have to compare against -1. I considered storing a chosen label in the Builder instead. But the picker would have to learn to read it, and this class alone cannot make that work. A lookup is useful as soon as it exists and changes nothing for current callers.

Matching is exact and case sensitive, because that is what the stored strings are and what indexOf does. With duplicate labels, the first position wins. That should be written down so nobody expects the last one. A null argument is harmless: indexOf accepts it and returns -1 unless a null was put into the list through withItems. When withItems was never called, the list is empty, so every lookup gives -1 and the yes/no check gives false. getItems returns the live list, so a caller who changes it through that getter also changes what the lookup finds. That is consistent with how the getter is already documented. The class comment should mention the lookup, since it lists what the settings provide.

As an example, take settings built with the items "Good game", "Rematch?", "Lucky!". Today the settings give nothing for the label "Rematch?", and the caller must search getItems on its own. With the lookup, "Rematch?" gives 1, "Lucky!" gives 2, and "rematch?" gives -1 because case matters. The yes/no check is true, true and false for those three. On settings built without withItems, "Rematch?" gives -1 and false.

A test should pin down four things: the position of a present label, -1 for an absent or differently cased label, the first position when a label occurs twice, and -1 on settings that never received items. The existing getters, the Builder and every current caller stay exactly as they are. Only two new read-only methods appear.

@@ -11,7 +11,8 @@
 
 /**
  * How a PickerUI looks and behaves: its items, colors, and whether a click on an item is reported
- * and closes the panel. Built with PickerUISettings.Builder.
+ * and closes the panel. Built with PickerUISettings.Builder. The position of an item can be looked
+ * up from its text.
  */
 public class PickerUISettings {
 
@@ -35,6 +36,22 @@
     public List<String> getItems() {
         // Returns the stored list itself, so a caller that changes it changes these settings.
         return items;
+    }
+
+    /**
+     * Position of the first item equal to the given text, or -1 when no item matches. Matching is
+     * exact and case sensitive. -1 is also the value PickerUI uses for "no chosen item", so the
+     * result can be handed to it as is. With no items set, every lookup gives -1.
+     */
+    public int getItemPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Whether any item equals the given text, matched the same way as getItemPosition.
+     */
+    public boolean hasItem(String item) {
+        return getItemPosition(item) >= 0;
     }
 
     public int getBackgroundColor() {
